The unsettled-bills list groups bills under year header rows, but once several years pile up the list gets long. Tapping a year header does nothing today. Users want to fold a year's bills away by tapping its header, and to unfold them by tapping it again, so they can focus on the year they care about.

Folding must only change what is shown. Payment still has to cover every loaded bill. The pay button must not disappear because years are folded. Folded years should stay folded when the list reloads.

The fragment shows unsettled bills in a pull-to-refresh list. After each page is merged, onDataMerged inserts a group row before the first bill of each year. A year change is found by formatting both dates as "yyyy" and comparing them. refresh hands getData() to the adapter as a raw List and shows the pay button only when the adapter holds more than one row. In onItemClick, a list position p from 1 to getCount() maps to adapter index p-1. Count rows and group rows return early, so a tap on a year header is simply ignored. That dead tap is the natural place for a fold/unfold control, and the headers already carry the year through their date.

The core choice is where folding lives. One option is to drop the bills of a folded year from the data list itself, in onDataMerged or in the list the base class keeps. That would be wrong. The same list feeds pay(), which sends it as a Serializable extra. PropertyCostsPayActivity reads its totals from element 0 of that list, and the bill rows are probably what it pays. Folding would then silently shrink the payment. So the loaded data stays complete, and only the rows handed to the adapter are filtered.

Folding state is a Set of year strings, kept in a final HashSet field. I key it by year string rather than by header bean identity. Every merge or reload can produce fresh header beans, and a set of bean references would forget the folded state on the next page. A year string survives that and matches the "yyyy" comparison onDataMerged already uses. Folded years also survive pull-to-refresh and the reload after a successful payment. If a year vanishes after payment, its leftover entry matches no rows and does no harm.

The year comes from a small yearOf helper. It builds a new Date from TimeUtils.toMillis(bean.getDate()) and formats it with "yyyy", the same format the loop in onDataMerged uses. I leave that loop alone. Its reused Date and its comment stay as they are, and this feature doesn't need to touch header insertion. A bill's year always equals its header's year. onDataMerged starts a new header whenever the year changes, and the new header takes the date of the bill that opens it. So filtering bills by their own year hides exactly the bills under the tapped header.

The filtering is done by getVisibleRows. It walks the full list and always keeps count rows and group rows. Keeping the header is essential, because a folded year must still have something to tap to unfold it. Bills are kept only when their year is not in the set. When the set is empty, refresh keeps passing getData() straight to setBeans as before. The adapter therefore gets the very same list object, null included, and nothing changes for users who never fold.

For the full list I add a getAllRows helper. It casts getData() the same raw way refresh already does and returns an empty ArrayList when the data is null. pay() now copies from it instead of from propertyCostsAdapter.getBeans(). Until now the two were the same rows, since refresh set the adapter's beans from getData(). Once folding exists, only the loaded list is complete. The null guard matters here, because ArrayList.addAll(null) would throw. Because of this, the doc comment on propertyCostsAdapter must lose its claim that pay reads through the adapter. The pay() comment must say the copy is the loaded list with folded bills included.

The pay button's visibility also moves to the full list. It used to check propertyCostsAdapter.getCount() <= 1. If that test ran on the filtered rows, folding every year could leave only headers and a count row. With one year, that is a single header, so the button would vanish even though bills are still due. Checking all.size() <= 1 gives the old answer whenever nothing is folded, because the adapter then holds exactly getData(). When data is null, the old adapter count was presumably 0, and the empty list from getAllRows also gives 0. The doc on mBtnPay must then say the visibility follows the loaded row count.

Tapping a group row now calls toggleYear. It removes the header's year from the set, or adds it if removal found nothing, and then calls refresh(). No network request is posted, because folding is purely local. Count rows still return early, and their comment is reworded so it no longer says group taps do nothing. Bill rows still open PropertyCostsMothDetialActivity as before.

The position mapping in onItemClick needs no change. Both propertyCostsAdapter.getCount() and getBean(position - 1) read the rows the adapter actually holds, and those are now the visible rows. So the bound check and the index stay aligned with what the user sees. A header with an odd or null date could make TimeUtils throw inside toggleYear. That call sits inside the existing try/catch, so the tap is just swallowed, the same way every other failure in onItemClick is handled.

Here is an example. Say the loaded list is [h2024, b1(2024), b2(2024), h2023, b3(2023)], five rows. Today, tapping list position 1 reaches index 0, the h2024 header, and returns with nothing changing. The adapter keeps five rows and the button shows because 5 > 1. With the change, the same tap adds "2024" to the set. The adapter then receives [h2024, h2023, b3]. Position 3 now opens b3, since index 2 is b3 in the visible rows. The pay button stays visible because the loaded list still has five rows, and pay() still sends all five. Tapping position 1 again removes "2024", and the adapter gets the full list back.

Take a second case with one year only, [h2024, b1(2024)], and fold it. The adapter shows just [h2024]. The old check would have hidden the button, since the count is 1. The new check sees two loaded rows and keeps it visible.

New imports are java.util.HashSet and java.util.Set. The helpers go at the end of the class after reloadPropertyCosts, in the file's existing style of short private methods with English comments. No event id, request code or extra key changes, so the pay activity and the event flow see nothing different.

A test should pin several things. Toggling a header twice must restore the original rows. Folding must never drop count or header rows from what the adapter receives. pay() must send the full list, including bills of folded years. The button must stay visible when all years are folded but bills exist. Folded years must stay folded after a reload posts a fresh page through propertyCostsListEvent and onDataMerged builds new header beans.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorCodeHelper;
 import unnamed.PagedResult;
@@ -42,16 +44,23 @@
         extends BaseListFragment<PropertyCostsBean> {
 
     /**
-     * Bound to the pay button; refresh sets its visibility from the adapter's row count.
+     * Bound to the pay button; refresh sets its visibility from the loaded row count, so folding
+     * years never hides it.
      */
     @BindView(R.id.btnPay)
     Button mBtnPay;
 
     /**
-     * Created in afterInit. refresh, pay and onItemClick all read through it, and refresh does
-     * nothing while it is still null.
+     * Created in afterInit. refresh and onItemClick read through it, and refresh does nothing
+     * while it is still null. It holds only the rows currently shown.
      */
     private PropertyCostsAdapter propertyCostsAdapter;
+
+    /**
+     * Years ("yyyy") whose bills are folded away under their header row. Only the shown rows are
+     * filtered; the loaded data keeps every bill, and the set survives reloads.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -83,11 +92,12 @@
     public void pay() {
         Intent intent = new Intent(getActivity(), PropertyCostsPayActivity.class);
 
-        // The whole adapter list, header and count rows included, is copied into an ArrayList so
-        // it goes out as a Serializable extra. PropertyCostsPayActivity reads its totals from
+        // The whole loaded list, header and count rows included, is copied into an ArrayList so
+        // it goes out as a Serializable extra. Bills of folded years are still in it, so payment
+        // never depends on what is shown. PropertyCostsPayActivity reads its totals from
         // element 0 of that list.
         ArrayList<PropertyCostsBean> list = new ArrayList<>();
-        list.addAll(propertyCostsAdapter.getBeans());
+        list.addAll(getAllRows());
         intent.putExtra("propertyCostsInfo", list);
         // Request code 2 is the code onActivityResult checks before reloading.
         startActivityForResult(intent, 2);
@@ -103,12 +113,14 @@
             // position p in 1..getCount() opens bean p-1, so tapping position 3 opens bean 2.
             if (position > start && position <= propertyCostsAdapter.getCount()) {
                 PropertyCostsBean data = propertyCostsAdapter.getBean(position - 1);
-                // Count and group rows are not bills, so taps on them do nothing.
+                // Count rows are not bills, so taps on them do nothing.
                 if (data.isCount()) {
                     return;
                 }
 
+                // Tapping a year header folds or unfolds that year's bills.
                 if (data.isGroup()) {
+                    toggleYear(data);
                     return;
                 }
 
@@ -214,12 +226,19 @@
     @Override
     protected void refresh() {
         if (propertyCostsAdapter != null) {
-            // getData() is handed to the adapter as a raw List.
-            propertyCostsAdapter.setBeans((List) getData());
+            List<PropertyCostsBean> all = getAllRows();
+            // getData() is handed to the adapter as a raw List; with folded years only the rows
+            // still shown are handed over.
+            if (collapsedYears.isEmpty()) {
+                propertyCostsAdapter.setBeans((List) getData());
+            } else {
+                propertyCostsAdapter.setBeans((List) getVisibleRows(all));
+            }
             propertyCostsAdapter.notifyDataSetChanged();
 
-            // With zero or one row, for example a single header, the pay button is hidden.
-            if (propertyCostsAdapter.getCount() <= 1) {
+            // With zero or one loaded row, for example a single header, the pay button is hidden.
+            // Folded years still count, so folding everything keeps the button.
+            if (all.size() <= 1) {
                 mBtnPay.setVisibility(View.GONE);
             } else {
                 mBtnPay.setVisibility(View.VISIBLE);
@@ -252,4 +271,40 @@
                 PropertyCostsListEvent.createUnbalancedListEvent(
                         4113L, 0));
     }
+
+    @SuppressWarnings("unchecked")
+    private List<PropertyCostsBean> getAllRows() {
+        // Every loaded row, folded or not; an empty list while nothing is loaded.
+        List<PropertyCostsBean> all = (List) getData();
+        return all == null ? new ArrayList<PropertyCostsBean>() : all;
+    }
+
+    private List<PropertyCostsBean> getVisibleRows(List<PropertyCostsBean> all) {
+        List<PropertyCostsBean> visible = new ArrayList<>();
+        for (PropertyCostsBean bean : all) {
+            // Count and header rows always stay, so a folded year can be opened again.
+            if (bean.isCount() || bean.isGroup()) {
+                visible.add(bean);
+                continue;
+            }
+            if (!collapsedYears.contains(yearOf(bean))) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleYear(PropertyCostsBean header) {
+        String year = yearOf(header);
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        refresh();
+    }
+
+    private String yearOf(PropertyCostsBean bean) {
+        // Same "yyyy" form that onDataMerged uses to split the bills into years.
+        Date date = new Date(TimeUtils.toMillis(bean.getDate()));
+        return TimeUtils.formatDate(date, "yyyy");
+    }
 }
